Buttons built by the UI toolkit look the same whatever state they are in. The fill, border, label and icon each get one fixed colour, so a touch leaves no mark on the button, and a button that a screen has disabled cannot be told from one that works. People tap again, or tap something that will never answer.

Buttons should show a visible response to a press, kept inside their rounded shape, and should look clearly faded as a whole while disabled. An enabled button at rest should look as it does today, and existing callers should need no change.

The button builder sets every colour once, as a plain int. The label gets white or the primary text colour, the icon is tinted with the same value, and the background is whatever rounded() returns for an accent or card fill. None of these depends on the state of the view. When Android marks the button as pressed or disabled, the view receives the new state, but nothing it draws from these colours has a second value to switch to.

Assigning a custom background also discards the one the platform would have supplied, and that is normally where press feedback comes from. The theme may still lift the button slightly through its own animation, but the surface itself stays flat. So the gap comes from this builder, and it is best closed here and not in each screen.

The need is real for the buttons the program has. The subscription screen builds one that cancels a payment, and the menu has one that opens the credits. A tap that starts something slow gives no sign that it was taken. If a screen sets isEnabled to false in the meantime, the button stops responding yet keeps its full accent or card colours.

I want the look to follow the view's own state. The alternative is an extra parameter on button() or a helper that repaints it, but then each screen has to remember to call it whenever isEnabled changes, and the two can drift apart. Colour state lists avoid that: the platform picks the right entry whenever the state changes, and a caller only sets the property it would set anyway.

For the disabled look I considered lowering the alpha of the whole view. That needs a listener or a subclass to notice the change, and it would compete with any fade animation a screen runs on the same button. Giving each colour a normal and a disabled value is quieter. Label and icon can share one list, so they always fade together, while fill and border each get a list derived from their own colour.

The order inside such a list matters. Android takes the first entry whose states match, and an entry with no states matches everything. The disabled entry therefore has to stand first; the other way round, the normal colour would always win and a disabled button would look exactly as it does now.

For the press I use a RippleDrawable wrapped around the rounded shape. A separate darker fill for the pressed state would also work, but it would need a pressed colour for each kind of button, and the ripple is what users of the platform expect. I derive its colour from the label colour, which already has to contrast with the fill, so both primary and secondary buttons get a ripple that should show up without any new colour resource.

The ripple needs a mask. With none, it is limited by the content underneath, which means a translucent fill would also weaken it. I pass a second rounded shape with the same radius, filled with opaque white. The mask is never painted; it only bounds the effect, so the ripple stops at the 14dp corners and does not spill into a rectangle.

Taking a primary button as the example, its label is white, 0xFFFFFFFF, and today it stays 0xFFFFFFFF when the button is disabled. With a disabled share of 40 percent, the alpha becomes 255 * 40 / 100 = 102, so the label and icon turn 0x66FFFFFF, while the enabled value is untouched. The ripple at 20 percent gets alpha 51, which is 0x33FFFFFF. Because I scale the existing alpha instead of overwriting it, a colour that is already half transparent at 128 drops to 51 when disabled and never becomes more solid than it was.

A few details have to hold. The icon is already mutated before tinting, so a tint list on it stays private to this button, just like the single tint did. The border exists only on secondary buttons, so its state list is set only when a stroke colour is passed. The padding is applied after the background is assigned, and I keep that order so that the new drawable cannot change the spacing.

Callers keep the same signature, so a secondary button created with just a label and a trailing lambda, such as the one that dismisses the welcome popup, compiles as before. What does change is the type of the background: it becomes a ripple wrapping the gradient shape. Code that casts a button's background to GradientDrawable would fail, and a screen that dims its disabled buttons by hand would now dim them twice. Probably neither exists, but both are worth a search. rounded() itself keeps its result, since the cards that use it directly should not start reacting to touches.

A test on a device or an emulated framework should build one primary and one secondary button with an icon and read the current text colour with isEnabled true, then false, then true again, expecting the original value, the faded one and the original once more. It should also check that the background is a RippleDrawable and that a click still reaches the callback once. The corners and the border are better judged by eye, on the secondary kind, in both states.

@@ -1,17 +1,19 @@
 /*
  * Builds Android views in code, with no stored state. dp() and color() resolve sizes and colours
  * from the Context; rounded() makes GradientDrawable backgrounds, and button() combines all three
- * into styled primary or secondary buttons. text() and lp() make labels and full-width
- * LinearLayout params. openLink() hands a URL to another app, and linkIcon() picks a drawable for
- * a link kind.
+ * into styled primary or secondary buttons that ripple when pressed and fade while disabled.
+ * text() and lp() make labels and full-width LinearLayout params. openLink() hands a URL to
+ * another app, and linkIcon() picks a drawable for a link kind.
  */
 package com.renletor.vpn.utils
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.net.Uri
 import android.view.Gravity
 import android.widget.Button
@@ -23,6 +25,12 @@
 
 /** Small programmatic-UI toolkit: rounded cards, buttons, links — keeps screens concise. */
 object UiKit {
+
+    /** Percentage of its own alpha that each colour of a button keeps while disabled. */
+    private const val DISABLED_PERCENT = 40
+
+    /** Percentage of the label colour's alpha used for the press ripple. */
+    private const val RIPPLE_PERCENT = 20
 
     /**
      * Truncates rather than rounds: 5dp at density 1.5 gives 7.5, stored as 7 px.
@@ -39,6 +47,43 @@
             // stroke is a colour int drawn 1dp wide; passing null leaves the shape borderless.
             if (stroke != null) setStroke(dp(ctx, 1), stroke)
         }
+    }
+
+    /**
+     * Scales the alpha of [c] to [percent] of what it was, so a translucent colour never becomes
+     * more solid. Red, green and blue are kept.
+     */
+    private fun faded(c: Int, percent: Int): Int =
+        Color.argb(Color.alpha(c) * percent / 100, Color.red(c), Color.green(c), Color.blue(c))
+
+    /**
+     * [normal] while the view is enabled, a faded copy of it while disabled.
+     */
+    private fun enabledColors(normal: Int): ColorStateList = ColorStateList(
+        // The first matching entry wins, so the disabled one must precede the catch-all.
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(faded(normal, DISABLED_PERCENT), normal)
+    )
+
+    /**
+     * A rounded() shape whose fill and border fade while the view is disabled, with a ripple on
+     * top while it is pressed.
+     */
+    private fun pressable(
+        fill: Int,
+        radiusDp: Int,
+        ctx: Context,
+        ripple: Int,
+        stroke: Int? = null
+    ): RippleDrawable {
+        val body = rounded(fill, radiusDp, ctx, stroke).apply {
+            setColor(enabledColors(fill))
+            if (stroke != null) setStroke(dp(ctx, 1), enabledColors(stroke))
+        }
+        // The mask is never painted. Being opaque, it keeps the ripple inside the corners without
+        // weakening it over a translucent fill.
+        val mask = rounded(Color.WHITE, radiusDp, ctx)
+        return RippleDrawable(ColorStateList.valueOf(ripple), body, mask)
     }
 
     fun text(ctx: Context, value: String, sizeSp: Float, colorRes: Int, bold: Boolean = false): TextView =
@@ -61,6 +106,9 @@
                 bottomMargin = dp(ctx, bottomDp)
             }
 
+    /**
+     * The pressed and disabled looks follow the view's own state, so callers only set isEnabled.
+     */
     fun button(ctx: Context, label: String, primary: Boolean, icon: Int = 0, onClick: () -> Unit): Button =
         Button(ctx).apply {
             text = label
@@ -68,13 +116,16 @@
             textSize = 15f
             gravity = Gravity.CENTER
             maxLines = 2   // let long labels wrap onto a second line
-            setTextColor(if (primary) Color.WHITE else color(ctx, R.color.text_primary))
+            val labelColor = if (primary) Color.WHITE else color(ctx, R.color.text_primary)
+            // Shared by the label and the icon so that both fade together.
+            val labelColors = enabledColors(labelColor)
+            setTextColor(labelColors)
             // Optional leading icon (drawn at 18dp, tinted to the label colour).
             if (icon != 0) {
                 // mutate() gives this button its own drawable state, so tinting does not recolour
                 // other users of the same resource.
                 val d = ContextCompat.getDrawable(ctx, icon)?.mutate()
-                d?.setTint(if (primary) Color.WHITE else color(ctx, R.color.text_primary))
+                d?.setTintList(labelColors)
                 // Bounds are set explicitly because setCompoundDrawablesRelative draws with the
                 // drawable's current bounds, not its intrinsic size.
                 d?.setBounds(0, 0, dp(ctx, 18), dp(ctx, 18))
@@ -82,10 +133,12 @@
                 compoundDrawablePadding = dp(ctx, 10)
             }
             // Primary buttons get an accent fill with no border; secondary ones get a card fill
-            // with a divider-coloured stroke.
-            background = rounded(
+            // with a divider-coloured stroke. The ripple takes the label colour, which already
+            // contrasts with the fill.
+            background = pressable(
                 color(ctx, if (primary) R.color.accent_blue else R.color.bg_card),
                 14, ctx,
+                faded(labelColor, RIPPLE_PERCENT),
                 if (primary) null else color(ctx, R.color.divider)
             )
             setPadding(dp(ctx, 16), dp(ctx, 14), dp(ctx, 16), dp(ctx, 14))
